Once a title is handed to the set-top box, the remote screen's seek bar freezes. The position it shows is whatever second the phone's own player last reported. Nothing moves it while the box plays, and nothing updates it after the remote sends seek, pause or stop. The position should follow what the box was told to do once the box accepts the command. It should advance by a second each second while playing, hold on pause, jump on seek and reset on stop, so the remote screen shows a believable position and duration.

Today the class keeps mCur and mDur only as plain values. The phone's fragment calls setCur and setDur with its local player's position before handing the title over. The remote screen then reads getCur and getDur to set its seek bar. After the hand-off nobody writes mCur again. startPlay sends the seek second to the box but never records it, and sendKey sends "seek", "pause" or "stop" without touching mCur. So the number the remote shows is stale from the first second on, even though the class comment promises that the box's play position is kept for the remote screen.

The box protocol only has the "play" and "key" endpoints that send() builds from mBase. There is nothing I can ask for the box's real position, and I will not invent a new endpoint on the box. What I do have is an ordered stream of commands and the box's answer to each one: mLastStatus, where 200 means done. So the position can be tracked from the commands themselves. A confirmed play sets the position to the seek second and starts a clock. A confirmed pause stops the clock, a confirmed resume restarts it, a confirmed seek jumps to the new second, and a confirmed stop stops the clock and returns to zero. Volume keys change nothing.

The clock belongs on the existing sender thread. Each command's reply is handled there in the order the commands were posted, so the position changes in that same order. A pause sent right after a seek can never be applied before the seek. I give send() a third argument: a Runnable that runs on that thread only when the reply's StatusData is 200, and is skipped when it is null or the box refused. startPlay passes one that stores seekSecond and starts ticking. sendKey passes one chosen by key name. send() is private, so no caller feels the new parameter, and both public signatures stay compatible. seekSecond only gains final.

The tick is a single Runnable field that reschedules itself with postDelayed every second while mPlaying is true. When mDur is known (greater than zero) and the next second would reach it, the tick pins mCur at mDur, stops, and does not reschedule. That models the title ending on the box. Starting the clock always removes any pending tick first, so repeated play or seek confirmations cannot stack several ticks and make the position run two seconds per second. Stopping removes the pending tick as well.

For seek I clamp the value to at least zero and, when mDur is known, at most mDur. If the clock was running I restart it so the first second after the jump is a full second. A seek while paused just moves the position and leaves it paused, which matches what a box does with a paused title.

I keep setCur and setDur as they are. The fragment still feeds its local player's numbers through them before hand-off, and a later write simply overrides the tracked value. The tick then continues from there. mCur is written from the UI thread by setCur and from the sender thread by the tick. Because it is volatile, a read always sees a whole value. In the rare case where a setCur lands between a tick's read and write, the value setCur wrote is lost, and that is harmless for a seek bar.

I also expose whether the position is currently advancing. The remote screen can then show a play or pause state that agrees with the clock, without keeping a second copy of that state. It is a new public getter and changes nothing for existing callers.

I leave init() alone. The remote screen probably calls it when it opens, before sending keys. If init() reset the clock, opening the remote while the box plays would freeze the position again, which is exactly the fault being fixed.

Take an example with mDur at 3600. Under the present lines, startPlay with seekSecond 120 followed by a 200 reply leaves getCur at whatever setCur last set, and five seconds later it still returns that value. Under the new lines, after the 200 reply getCur returns 120, and five seconds later it returns about 125. A following sendKey("seek", 5000) confirmed with 200 sets mCur to 3600. The restarted tick then sees 3601 reaching mDur, keeps 3600 and stops, so the position is not playing. With a sendKey("pause", 0) answered with 500, nothing changes and the clock keeps running, because the box did not pause.

A test should pin these behaviours with a stubbed post reply: the clock starts only on 200; pause and play hold and resume; stop yields 0 and not playing; seek clamps to 0 and to mDur; and the position stops at mDur with no further ticks. It should also cover two quick confirmed plays and check that the position still advances by one per tick.

The class comment needs to say that the position now advances on its own after a confirmed play, seek or resume, and holds on pause, stop or the end.

@@ -12,7 +12,9 @@
 /**
  * The control channel to the bound set-top box, at the address MultiscreenUtil found: plays a
  * title on the box and sends it the remote's keys. Commands go out in order on their own thread;
- * the box's play position (cur, dur, in seconds) is kept for the remote screen.
+ * the box's play position (cur, dur, in seconds) is kept for the remote screen. Once the box
+ * confirms a play, seek or resume (200), the position advances by itself once a second; a
+ * confirmed pause, stop or reaching dur holds it, a confirmed stop returns it to 0.
  */
 public class MtHandler {
 	private static final String TAG = "MtHandler";
@@ -23,6 +25,24 @@
 	private volatile int mCur = 0;
 	private volatile int mDur = 0;
 	private volatile int mLastStatus = 0;
+	private static final long TICK_MS = 1000;
+	private volatile boolean mPlaying = false;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPlaying) {
+				return;
+			}
+			int cur = mCur + 1;
+			if (mDur > 0 && cur >= mDur) {
+				mCur = mDur;
+				mPlaying = false;
+				return;
+			}
+			mCur = cur;
+			mSender.postDelayed(this, TICK_MS);
+		}
+	};
 
 	private MtHandler() {
 		HandlerThread thread = new HandlerThread(TAG);
@@ -60,15 +80,37 @@
 		return mLastStatus;
 	}
 
+	/** Whether the box was last confirmed playing, so the position is advancing. */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	private void startTicking() {
+		mPlaying = true;
+		mSender.removeCallbacks(mTick);
+		mSender.postDelayed(mTick, TICK_MS);
+	}
+
+	private void stopTicking() {
+		mPlaying = false;
+		mSender.removeCallbacks(mTick);
+	}
+
 	/** Asks the box to play the title (its HD or SD content id) from a second; false when no box is known. */
-	public boolean startPlay(String hdContentId, String sdContentId, int seekSecond) {
+	public boolean startPlay(String hdContentId, String sdContentId, final int seekSecond) {
 		JSONObject command = new JSONObject();
 		try {
 			command.put("hd", hdContentId).put("sd", sdContentId).put("seek", seekSecond);
 		} catch (Exception e) {
 			return false;
 		}
-		return send("play", command);
+		return send("play", command, new Runnable() {
+			@Override
+			public void run() {
+				mCur = seekSecond;
+				startTicking();
+			}
+		});
 	}
 
 	/** Sends a remote key (play, pause, stop, volume_up, volume_down, seek with the second in value). */
@@ -79,10 +121,39 @@
 		} catch (Exception e) {
 			return false;
 		}
-		return send("key", command);
+		return send("key", command, keyEffect(key, value));
 	}
 
-	private synchronized boolean send(final String what, final JSONObject command) {
+	/** What a confirmed key does to the kept position; null for keys that leave it alone. */
+	private Runnable keyEffect(final String key, final int value) {
+		if (!"play".equals(key) && !"pause".equals(key) && !"stop".equals(key) && !"seek".equals(key)) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				if ("play".equals(key)) {
+					startTicking();
+				} else if ("pause".equals(key)) {
+					stopTicking();
+				} else if ("stop".equals(key)) {
+					stopTicking();
+					mCur = 0;
+				} else {
+					int second = Math.max(0, value);
+					if (mDur > 0) {
+						second = Math.min(second, mDur);
+					}
+					mCur = second;
+					if (mPlaying) {
+						startTicking();
+					}
+				}
+			}
+		};
+	}
+
+	private synchronized boolean send(final String what, final JSONObject command, final Runnable onDone) {
 		if (mBase == null) {
 			return false;
 		}
@@ -98,6 +169,9 @@
 				UtilHttps.ResponseData reply = UtilHttps.executePost(url, command.toString());
 				mLastStatus = reply.StatusData;
 				Log.i(TAG, what + " -> " + reply.StatusData);
+				if (reply.StatusData == 200 && onDone != null) {
+					onDone.run();
+				}
 			}
 		});
 		return true;
